The submit and stop buttons in the replace controls pane always have the same fixed size, whatever caption they carry and whatever font the dialog hands down. The captions are translated messages, so a long wording or a large font can outgrow the button, and on a button that places or terminates an order a cut-off label is a real risk. Let the buttons grow when a caption needs more room, follow later font changes in both directions, and always match each other in size. Captions that fit comfortably should keep today's 160 by 40.

The pane gives both of its buttons a fixed size of 160 by 40 while it is being built, and that size depends on nothing. Neither the caption nor the font enters into it. When a font arrives later through setFont, it is handed on to the stop button if that button exists, and nothing after that looks at the size again. The text can therefore change its extent while the box around it does not.

Both inputs really do vary. The two dialogs that build this pane take their captions from Messages.getMessage, with the ids id_replace, id_place and id_terminate, so the wording depends on the message texts and probably on the language. Both dialogs also call setFont on the pane. A word that sits well in 160 pixels in one language and a small font has no guarantee of doing so in another, and these are the buttons by which a user decides what happens to an order.

The simplest answer would be a bigger constant, but that only moves the limit and makes every dialog wider for captions that never needed it. Letting callers pass a size would push font measurement into both dialogs, although the pane already holds the buttons and receives the font. I prefer to have the pane measure its own captions. The present 160 by 40 becomes a minimum, and a button exceeds it only when the caption plus a margin asks for more.

For the measurement I use the button's own font and its FontMetrics: the string width plus 12 pixels on each side, and the font height plus 6 pixels above and below. Reading the font from the button rather than from the pane matters during construction, when the two may still differ. This relies on the button reporting the font it paints with, which is probably so for an ordinary Swing component but deserves a quick check in ColoredButton.

The two buttons share one size today, and I want to keep that. Sizing each one separately would produce an uneven row as soon as one caption is longer, with the longer one looking more important than it is. So I work out the needs of both, take the larger width and the larger height, and apply that pair to both.

Take a submit caption that measures 100 pixels wide in a font 17 pixels high, with a shorter stop caption. Today the buttons are 160 by 40. With the new rule the needs are 124 by 29, both below the minimum, so the result is again 160 by 40. Now take a caption of 190 pixels in a font 33 pixels high, with the other caption at 90. Today both buttons still get 160 by 40, and the first text is 30 pixels wider than its whole button. With the new rule the first needs 214 by 45 and the second 160 by 45, so both become 214 by 45.

The margin has a small consequence that I accept. Growth starts once a caption is wider than 136 pixels or the font is higher than 28, so a text of 150 pixels, which just squeezes into the present box, now gets 174. That is deliberate, since a label touching both edges is hardly better than a clipped one. It does mean that a dialog with such a caption becomes slightly wider, and whether the dialogs pack themselves or use a fixed width still has to be checked.

The sizing has to run in two places: at the end of building the components, where the constants stand now, and at the end of setFont, once the fonts have been passed on. Each run starts from the minimum and not from the current size, so going back to a smaller font shrinks the buttons again. After applying the sizes I ask for a revalidate, because the row must be laid out anew when its children change their dimensions.

Incomplete state needs care. The existing comment in the catch block says that a failure leaves the pane partly built, and setFont already checks the stop button for null. The sizing therefore returns at once if either button is missing. The captions are stored just before the first sizing, so after an earlier failure they may be unset even though the buttons exist. In that case, or when a button has no font yet, the minimum size is used instead of letting the measurement throw out of setFont.

A test should pin down four things: short captions in a small font give exactly 160 by 40 on both buttons; one long caption widens both buttons equally; a large font raises the height as well; and setting the small font again restores the minimum. Expected widths are best computed from the FontMetrics in the test itself, since the pixel values differ between platforms. One further case should call setFont on a pane whose construction failed and check that no exception escapes.

@@ -11,7 +11,9 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
@@ -23,6 +25,24 @@
  * 
  */
 class ReplaceControlsPane extends TransparentPanel {
+
+	/**
+	 * Smallest size of the buttons, kept as long as the captions fit.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 160;
+	private static final int MIN_BUTTON_HEIGHT = 40;
+
+	/**
+	 * Room left free on each side of a caption.
+	 */
+	private static final int CAPTION_MARGIN_X = 12;
+	private static final int CAPTION_MARGIN_Y = 6;
+
+	/**
+	 * Captions of the buttons, needed to measure them.
+	 */
+	private String submitCaption;
+	private String stopCaption;
 
 	/**
 	 * Surbmit/replace button.
@@ -96,8 +116,9 @@
 			//
 			// set the size
 			//
-			this.submitButton.setFixedSize(160, 40);
-			this.stopButton.setFixedSize(160, 40);
+			this.submitCaption = submitCaption;
+			this.stopCaption = stopCaption;
+			fitButtons();
 		} catch (Throwable t) {
 			// On failure the pane is left partly built, but the shortcuts below are still
 			// registered.
@@ -144,6 +165,41 @@
 	}
 	
 	/**
+	 * Give both buttons the same size, large enough for either caption.
+	 */
+	private void fitButtons() {
+		// A font may arrive before the buttons exist, or after a failed init.
+		if (this.submitButton == null || this.stopButton == null)
+			return;
+		
+		Dimension submitSize = getButtonSize(this.submitButton, this.submitCaption);
+		Dimension stopSize = getButtonSize(this.stopButton, this.stopCaption);
+		int width = Math.max(submitSize.width, stopSize.width);
+		int height = Math.max(submitSize.height, stopSize.height);
+		
+		this.submitButton.setFixedSize(width, height);
+		this.stopButton.setFixedSize(width, height);
+		revalidate();
+	}
+
+	/**
+	 * Get the size a button needs to show its caption in its current font.
+	 * @param button The button to measure.
+	 * @param caption Caption of the button.
+	 * @return The needed size, never below the minimum.
+	 */
+	private Dimension getButtonSize(ColoredButton button, String caption) {
+		Font font = button.getFont();
+		if (font == null || caption == null)
+			return new Dimension(MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT);
+		
+		FontMetrics metrics = button.getFontMetrics(font);
+		int width = metrics.stringWidth(caption) + 2 * CAPTION_MARGIN_X;
+		int height = metrics.getHeight() + 2 * CAPTION_MARGIN_Y;
+		return new Dimension(Math.max(MIN_BUTTON_WIDTH, width), Math.max(MIN_BUTTON_HEIGHT, height));
+	}
+
+	/**
 	 * Register keyboard shortcuts.
 	 */
 	private void registerShortcuts() {
@@ -172,5 +228,10 @@
 		//
 		if (this.stopButton != null)
 			this.stopButton.setFont(font);
+
+		//
+		// the captions may need more or less room now
+		//
+		fitButtons();
 	}
 }
